When the city list response comes back with no records or with odd first-letter values, nothing records what the parsed response held. A missing list shows up only later, as a failure while iterating it. A non-text first letter may quietly break grouping. Callers need a one-call way to log the status, the message, the record count and how many first letters are not text.

SelectCityData is a plain holder that Gson fills by reflection. It has a message, a primitive status that reads 0 if never set, and a retData list that stays null when the payload has no list. The setters are never involved in that parse, so nothing in the class ever observes what came in. The activity that uses it reads getStatus, assigns getRetData to its own list and then loops over it. A null retData therefore probably surfaces as a bare NullPointerException in that loop, with no record of the status or message that explained it. The inner RetDataBean types firstLetter as Object. Gson will hand back a String, a Double or a nested map depending on the JSON, and nothing reports which one arrived.

Logging from the setters would be the obvious hook, but Gson writes fields directly, so those setters never run on the parse path. The diagnostic has to be something the caller invokes after fromJson. I am adding two outer-class methods. describe() builds a single-line summary: status, message, either "retData=null" or the record count, and how many records carry a non-null firstLetter that is not a String. logSummary(context) prefixes a caller-supplied context and logs that summary. It logs at WARNING when retData is null, because that is the case that breaks the caller, and at FINE otherwise. An isLoggable check keeps the string building off the normal path. I use java.util.logging rather than pulling in anything new, since the file depends only on java.util. The logger is a private static final field, and Gson skips static fields, so parsing and serialising are unaffected.

Edge cases: a null element inside retData is skipped in the count rather than dereferenced. A null firstLetter is not counted as non-String, since absence is a different situation from a wrong type. A null message prints as "null" through StringBuilder. No existing getter, setter or field changes. Every current caller compiles and behaves exactly as today until it chooses to call the new methods. A test should pin the exact describe() text for a null list and for a mixed list, and check that logSummary picks WARNING only for the null list.

Take a response with status 1, message "ok" and no list. Today this yields nothing observable until the caller's loop fails. With the new methods, describe() returns "SelectCityData{status=1, message=ok, retData=null}" and logSummary logs it at WARNING. Take instead three records where one firstLetter parsed as a Double and two as Strings. describe() gives "SelectCityData{status=1, message=ok, retData=3 records, nonStringFirstLetter=1}", logged at FINE.

The class comment says nothing here reads status to decide whether retData is usable. That stays true: the new methods only report, and they decide nothing.

@@ -7,8 +7,12 @@
 package com.velrania.medicalsupplies.data.business_data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectCityData {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectCityData.class.getName());
 
     private String message;
     /**
@@ -43,6 +47,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes this response for diagnostics: status, message, how many records retData holds
+     * (or that it is null) and how many records carry a firstLetter that is not a String.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SelectCityData{status=").append(status)
+                .append(", message=").append(message);
+        if (retData == null) {
+            return sb.append(", retData=null}").toString();
+        }
+        int nonStringLetters = 0;
+        for (RetDataBean bean : retData) {
+            if (bean != null && bean.getFirstLetter() != null && !(bean.getFirstLetter() instanceof String)) {
+                nonStringLetters++;
+            }
+        }
+        return sb.append(", retData=").append(retData.size()).append(" records")
+                .append(", nonStringFirstLetter=").append(nonStringLetters).append('}').toString();
+    }
+
+    /**
+     * Logs describe() prefixed by context, at WARNING when retData is null and at FINE otherwise.
+     */
+    public void logSummary(String context) {
+        Level level = retData == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, context + ": " + describe());
+        }
     }
 
     public static class RetDataBean {
